Generating a video thumbnail can leave the media player open. If the media has no video control, or if anything goes wrong after the player is created (prefetching, setting up the display, taking the snapshot), the thumbnail code returns the default image without ever closing the player. On a handset, every such leaked player holds decoder and memory resources, and later thumbnails fail for lack of them. A snapshot that comes back empty also yields no image at all instead of the default. Thumbnail creation should always close its player and fall back to the default whenever no picture can be made.

The thumbnail method opens a Player for the URI, prefetches and realizes it, and asks it for a VideoControl. If there is one, it sets up an invisible display, mutes the audio through the VolumeControl, and takes a snapshot. After that an inner try stops the player if it is running, deallocates it and closes it, logging any error. Then it decodes the snapshot bytes into an Image. The outer try catches OutOfMemoryError and Exception and answers with the shared default image in both cases.

The release logic sits on one path only: the path where the snapshot has already succeeded. Two other paths skip it. The first is the branch where getControl("VideoControl") returns null. It logs and returns defaultThumbnail straight away, leaving the player prefetched and open. The second is any exception thrown between createPlayer and the release block. Prefetch failing, initDisplayMode refusing the mode, or getSnapshot throwing a MediaException or SecurityException all jump directly to the outer catch. The catch sets the default image and returns. Nothing ever calls deallocate or close on that player.

These are exactly the cases most likely to repeat. A gallery full of audio files or clips whose format does not support snapshots fails the same way on every item. MediaLoaderThread builds a fresh FileMediaCreator per URI, so each failing item strands one more open player. On constrained devices the number of simultaneous players is small, and once it is reached even good files stop producing thumbnails.

There is a second gap in the decoding step. It is guarded by if (data != null) and nothing else. When the snapshot yields no bytes, thumbnail stays null and that null is returned to execute, which hands it to ImageScaler.scaleImage. The class comment promises that failures fall back to the shared default image, and an empty snapshot is a failure in every practical sense.

The fix I want rests on try/finally. I will move the stop/deallocate/close sequence into a private releasePlayer(Player) helper and call it from two places. The first call stays where the inline block is now, right after the snapshot and before decoding, because that ordering matters. The player's buffers should be freed and System.gc() run before Image.createImage allocates the decoded bitmap. Then player is set to null. The second call goes in a new finally on the outer try. It covers the early return in the null-VideoControl branch, since a return inside try still runs finally, and it covers every exception thrown before the first release.

The code suggests another approach: copy the release block into the null-VideoControl branch and into both catch blocks. That spreads the same five calls across four places, and it would still miss any new early exit someone adds later. Doing the whole release in finally instead, and decoding afterwards outside the try, is also possible, but it reshuffles far more of the method. It would also need a second set of OutOfMemoryError and Exception handlers for the decode step. Keeping the in-line release and adding a finally that is a no-op on the happy path is the smallest structure that is correct on all paths.

releasePlayer has to be safe to call twice. On the normal path, player is nulled after the first call, so the finally sees null and returns at once. But an OutOfMemoryError can be thrown from inside the first releasePlayer call, since the helper only catches Exception. Then player is not yet nulled, and the finally calls the helper again on a player that may already be closed. Under MMAPI, deallocate on a closed player throws IllegalStateException. That would be caught and logged, so it is harmless, but it is cleaner for the helper to check player.getState() == Player.CLOSED up front and do nothing. Together with the null check, the helper simply returns in both situations. Its own errors are still only logged with the existing "ERROR video deallocating: " text, so a failing close never masks the thumbnail outcome.

For the empty-snapshot case I will widen the condition to data != null && data.length > 0. The else branch logs and assigns defaultThumbnail. An empty array would already have ended in the default, because createImage throws IllegalArgumentException on zero length and the Exception catch handles it. Checking explicitly avoids using an exception for control flow and gives one clear log line. The null case is the real behaviour change: a null snapshot used to give a null thumbnail and now gives the default. If the default resource itself failed to load, defaultThumbnail is still null and the result is null as before. The comment at the loading block already says so and stays true.

The null-VideoControl branch keeps its log message and its return value. It gains one comment noting that the finally block still closes the player. The class header comment also needs a sentence saying that an empty snapshot falls back too and that the player is closed on every path. The comment over the old inline release block moves to the helper's javadoc and is reworded, since "so decoding still proceeds" only applies to one of the two call sites.

Two examples. Take a URI for an audio-only file where getControl("VideoControl") returns null. Today the method logs "getVideoThumbnail videoControl == null" and returns defaultThumbnail, and the player stays in the PREFETCHED state, unclosed. With the change the same message is logged and the same image returned, and the finally closes the player on the way out. Now take a clip whose getSnapshot(null) throws a MediaException. Today the outer catch logs "ERROR getVideoThumbnail: " followed by the exception, returns the default, and the player is again left open. Afterwards the log and result are identical, and the player reaches CLOSED.

Nothing visible to callers changes apart from the null-snapshot fallback. The constructor, execute and the public static defaultThumbnail keep their signatures. The return values for the null-control, exception and OutOfMemoryError paths are unchanged. The log texts are unchanged. MediaLoaderThread still constructs the creator with a URI and gets the same kind of object back.

A test should use a fake Player whose getControl returns null and assert that it ends in the CLOSED state and that createThumbnail returns defaultThumbnail. A second fake should throw from getSnapshot and be checked the same way. A third should return an empty array, with the test asserting the default image comes back rather than null. On the happy path the test should confirm that close is called exactly once before decoding and that the finally does not touch the already-nulled player.

@@ -2,8 +2,9 @@
  * Produces a scaled thumbnail for a media URI by opening a platform Player, taking a snapshot from
  * its VideoControl and decoding the snapshot bytes into an Image. execute is the entry point: it
  * builds the thumbnail for the inherited name and scales it to the requested size. Failures,
- * including running out of memory, fall back to a shared default image that is loaded from a
- * resource on first use.
+ * including running out of memory and a snapshot that yields no bytes, fall back to a shared
+ * default image that is loaded from a resource on first use. The player is closed on every path,
+ * whether the snapshot succeeds, is unavailable or fails.
  */
 import java.io.IOException;
 
@@ -51,6 +52,7 @@
             VideoControl videoControl = (VideoControl)player.getControl("VideoControl");
             if (videoControl == null) {
                 Logger.info("getVideoThumbnail videoControl == null");
+                // The finally block below still closes the player.
                 return defaultThumbnail;
             } else {
                 
@@ -74,22 +76,18 @@
                 videoControl.setVisible(false);
             }
             
-            // The player is stopped if running, then deallocated and closed before the bytes are
-            // decoded. Errors here are only logged, so decoding still proceeds.
-            try {
-                if (player.getState() == Player.STARTED) {
-                    player.stop();
-                }
-                player.deallocate();
-                player.close();
-                player = null;
-                videoControl = null;
-            } catch (Exception ex) {
-                Logger.info("ERROR video deallocating: " + ex);
+            // The player is released before the bytes are decoded so that its memory can be
+            // reclaimed first. The finally block below releases it on every other path.
+            releasePlayer(player);
+            player = null;
+            videoControl = null;
+            System.gc();
+            if (data != null && data.length > 0) {
+                thumbnail = Image.createImage(data, 0, data.length);
+            } else {
+                Logger.info("getVideoThumbnail no snapshot data");
+                thumbnail = defaultThumbnail;
             }
-            System.gc();
-            if (data != null)
-                thumbnail = Image.createImage(data, 0, data.length);
             data = null;
             System.gc();
         } catch (OutOfMemoryError e) {
@@ -99,9 +97,32 @@
             Logger.info("ERROR getVideoThumbnail: " + e);
             thumbnail = defaultThumbnail;
             e.printStackTrace();
+        } finally {
+            // Covers the early return and any failure before the release above.
+            releasePlayer(player);
         }
         
         return thumbnail;
+    }
+    
+    /**
+     * Stops the player if it is running, then deallocates and closes it. A null or already
+     * closed player is left alone. Errors are only logged, so the caller can still go on to
+     * decode the snapshot or return its fallback.
+     */
+    private void releasePlayer(Player player) {
+        if (player == null || player.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            player.deallocate();
+            player.close();
+        } catch (Exception ex) {
+            Logger.info("ERROR video deallocating: " + ex);
+        }
     }
     
     public Object execute(Sized sized) throws Exception {
